When the axis that isn't queried has no upper bound, measuring always reports 32767 for it, and whoever builds the wrapper has no say in that. Let callers optionally choose the size reported for an unbounded axis when constructing it, so they can ask for zero or a smaller figure. Negative choices should be rejected with an IllegalArgumentException. Existing construction and bounded measurements must behave exactly as today.

The measure method fills one axis from an intrinsic query and the other from the constraints. In Width mode the height is the max height if it is bounded and 32767 otherwise; in the other mode the width follows the same rule with the axes swapped. That 32767 is written out once in each branch, and the only constructor takes the measurable, the min or max setting and the mode, so nothing a caller passes can influence it. The number is a reasonable stand-in for "very large", but it is a policy choice buried in the measurement, and code that wants an unbounded axis to count as zero, for instance, has to recognise 32767 in the result and replace it.

I want the choice made at construction, because the other settings that shape the result, mode and scale, are already fixed there, and measure overrides an interface method whose signature I can't widen. A second constructor with one extra int does this. The three-argument one stays and delegates with 32767, so existing callers compile unchanged and get the same sizes. One value is enough for both modes, since each instance has a single mode and so only one axis that can ever need the fallback. Separate width and height values would leave one of them always unused.

Take Width mode with Max, where the wrapped object answers 120 for its max intrinsic width. With an unbounded height, the result today is 120 by 32767, and it remains so through the three-argument constructor. With a fallback of 0 it becomes 120 by 0. If the max height is bounded at 200, the result is 120 by 200 both now and afterwards, whatever fallback was given, because the bound always takes precedence.

The fallback must only affect the reported size. The intrinsic query still receives the constraints' max height or max width as it does now, even when that axis is unbounded; feeding the fallback into the query would change the measured axis too, which nobody choosing a placeholder would expect. A negative fallback makes no sense as a size, so I reject it in the new constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later in a placeable. Zero has to stay legal, as it is probably the most useful alternative. The comments in measure that mention 32767 also need rewording, since it becomes only the default.

Tests should pin both modes with an unbounded cross axis, once through each constructor, expecting 32767 from the old one and the chosen value from the new one. A bounded case with a custom fallback should show that the bound still wins, and a recording fake should confirm that the query argument does not depend on the fallback. Last, a check that -1 throws and 0 is accepted covers the edge of the guard.

@@ -10,8 +10,20 @@
     private final IntrinsicMeasurable size;
     private final IntrinsicDimension mode;
     private final IntrinsicMinMax scale;
+    private final int unboundedSize;
 
+    // Reports 32767 for the axis that is not queried when the constraints leave it unbounded.
     public TransitionLookup(IntrinsicMeasurable size, IntrinsicMinMax scale, IntrinsicDimension mode) {
+        this(size, scale, mode, 32767);
+    }
+
+    // unboundedSize is reported for the axis that is not queried when the constraints leave it
+    // unbounded. It never replaces a real bound and is never passed to the intrinsic queries.
+    public TransitionLookup(IntrinsicMeasurable size, IntrinsicMinMax scale, IntrinsicDimension mode, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
+        this.unboundedSize = unboundedSize;
         this.size = size;
         this.scale = scale;
         this.mode = mode;
@@ -24,23 +36,28 @@
 
     @Override
     public Placeable measure(long constraints) {
-        // The measured dimension comes from the intrinsic size; the other one uses the bound or 32767 when unbounded.
+        // The measured dimension comes from the intrinsic size; the other one uses the bound or
+        // unboundedSize when there is none.
         if (this.mode == IntrinsicDimension.Width) {
             // The intrinsic width is asked for the constraints' max height even when that height
             // is unbounded.
             int width = this.scale == IntrinsicMinMax.Max ? this.size.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints)) : this.size.minIntrinsicWidth(ConstraintsUtils.maxHeight(constraints));
-            int height = 32767;
+            int height = this.unboundedSize;
             if (ConstraintsUtils.hasBoundedHeight(constraints)) {
                 height = ConstraintsUtils.maxHeight(constraints);
             }
             // Example: Max mode with a bounded max height of 200 gives maxIntrinsicWidth(200) ×
-            // 200. Unbounded, it gives that width × 32767.
+            // 200. Unbounded, it gives the queried width × unboundedSize (32767 by default).
             return new FixedSizePlaceable(width, height);
         }
         // For height mode, the same rule applies with the axes swapped. The intrinsic height is
         // queried at the max width.
         int height = this.scale == IntrinsicMinMax.Max ? this.size.maxIntrinsicHeight(ConstraintsUtils.maxWidth(constraints)) : this.size.minIntrinsicHeight(ConstraintsUtils.maxWidth(constraints));
-        return new FixedSizePlaceable(ConstraintsUtils.hasBoundedWidth(constraints) ? ConstraintsUtils.maxWidth(constraints) : 32767, height);
+        int width = this.unboundedSize;
+        if (ConstraintsUtils.hasBoundedWidth(constraints)) {
+            width = ConstraintsUtils.maxWidth(constraints);
+        }
+        return new FixedSizePlaceable(width, height);
     }
 
     @Override
